On a device with a single stored user, the login screen shows a pro user the work icon next to the generic password label. The label names the part or pro segment only while multi-profile is on, so integrators cannot ask for it on single-user devices or tablets. Please add a construction-time option to LoginPresenter that makes the label name the segment for every part or pro user, whatever the multi-profile state. The current behaviour must stay the default, existing construction calls must keep compiling, and the icon, the multi-profile flag and the default model must not change.

The label comes from getAuthenticationTypeResId, which returns a segment-specific string only when isMultiProfileEnabled() is true and the segment is part or pro. Everything else falls through to R.string.authentication_type_password. That condition is stricter than it sounds, because multi-profile needs the MULTI_PROFIL flag, more than one stored user and a phone. A tablet, or a phone with one user, therefore always gets the generic label.

The icon follows a different rule. It depends on user.segment.isPro() alone, so a pro user gets R.drawable.ic_travail even when multi-profile is off. For that user the screen hints at the segment through the icon, while the label stays silent about it. The generic label makes sense as a default, since with one user there is nothing to tell apart. Still, an integrator who wants the text to agree with the icon has no way to ask for it, because the multi-profile test is fixed inside the function.

I want this to be a choice made when the presenter is built, because it describes how a given login screen should look and not something that varies from one user to the next. I add a last constructor parameter, segmentLabelMode, whose type is a small enum with the values MULTI_PROFILE_ONLY and ALWAYS. The first is the default and keeps the present rule. The second lets the segment alone decide the label.

A Boolean parameter would also work, but a bare true after five collaborators says little to whoever reads the construction call. An enum value states the rule by name, and a when over it is checked for completeness by the compiler if a third rule ever appears. I also reject loosening isMultiProfileEnabled() itself. Its result goes into the AuthDisplayModel as well, so relaxing it would announce multi-profile on devices that do not have it, only to obtain a different string.

The decision moves into a private helper, isSegmentLabelEnabled(), which returns isMultiProfileEnabled() for MULTI_PROFILE_ONLY and true for ALWAYS. getAuthenticationTypeResId asks it first and returns the generic label when the answer is false. Otherwise it checks isPart(), then isPro(), and ends with the generic label for any other segment. The part check keeps its place ahead of the pro check. ALWAYS therefore does not promise a specific label for every user: a segment that is neither part nor pro has no string of its own here and stays generic in both modes.

Take a pro user who is the only stored user on a phone with the flag on. Today isMultiProfileEnabled() is false, because more than one user is required, so both specific branches fail and the result is authentication_type_password. With the default mode the helper returns false and the result is the same. With ALWAYS the helper returns true, isPart() is presumably false for a pro segment, and the result is authentication_type_password_pro. The icon is ic_travail in all three cases.

Now take a part user on a phone with the flag on and two stored users. Multi-profile is on, so the present code returns authentication_type_password_part, and both modes return that same string. On a tablet with the same two users, the present code and the default mode return the generic label, while ALWAYS returns the part label. That difference on tablets is intended, because the option is about the segment and not about the device.

Compatibility rests on the constructor. LoginPresenterFactory builds the presenter from Kotlin, and a trailing parameter with a default value leaves a call with the five existing arguments valid. LoginFragment is Java and only holds the presenter in a field. Java does not see Kotlin default values, however, so I put @JvmOverloads on the constructor to keep the five-argument signature for any Java code that constructs the class. The public functions keep their names, parameters and result types.

One side effect deserves a mention. The present when can evaluate isMultiProfileEnabled() twice for a single label, once in each specific branch. The new one evaluates it at most once, and not at all for the label under ALWAYS. The returned label is the same as long as the multi-profile state does not change between the two checks, but a test that counts calls on the collaborators may need a new number. The comments have to follow too: the one on the label function describes only the old rule, and the one on the fallback model should say that its label stays generic in every mode, since that model carries no profile.

Tests should pin down the default first: a pro user without multi-profile gets the generic label when the new argument is left out. With ALWAYS and multi-profile off, a part user and a pro user should each get their own label, and a segment that is neither should get the generic one. A further case should go through showUser with ALWAYS on a single-user device and check that the model still reports multi-profile as off and keeps the work icon for a pro user. A last one should check that a null user name still gives the generic label under ALWAYS.

@@ -2,7 +2,8 @@
  * Builds the AuthDisplayModel for the login screen and hands it to the LoginDisplayListener.
  * showUser looks the user up by name and derives the label, icon and multi-profile flag from the
  * user's segment. With no name, or when the lookup throws UserException, it shows a default model
- * instead.
+ * instead. SegmentLabelMode sets when the label names the segment: only while multi-profile is on,
+ * which is the default, or for every part and pro user.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.login
 
@@ -19,19 +20,38 @@
 import net.norvemex.mescomptes.R
 
 /**
+ * Tells when the password label of the login screen names the segment of the user.
+ */
+enum class SegmentLabelMode {
+    /**
+     * The label names the segment only while multi-profile is on, and is generic otherwise.
+     */
+    MULTI_PROFILE_ONLY,
+
+    /**
+     * The label names the segment of every part or pro user, even on a tablet or on a device with
+     * one stored user.
+     */
+    ALWAYS
+}
+
+/**
  * Presenter that display a [AuthDisplayModel] depending on the given user.
  *
  * @property userInteractor reads user.
  * @property featureFlipper to manage specific feature display.
  * @property deviceManager to know device type.
  * @property view where the model will be displayed.
+ * @property segmentLabelMode when the password label names the user's segment. It changes neither
+ * the icon nor the multi-profile flag of the model.
  */
-class LoginPresenter(
+class LoginPresenter @JvmOverloads constructor(
         private val userInteractor: UserInteractor,
         private val userPresenter: ProfileDisplayModelMapper,
         private val featureFlipper: FeatureFlipper,
         private val deviceManager: DeviceInfoManager,
-        private val view: LoginDisplayListener
+        private val view: LoginDisplayListener,
+        private val segmentLabelMode: SegmentLabelMode = SegmentLabelMode.MULTI_PROFILE_ONLY
 ) : LoginUserView {
     override fun showUser(userName: String?) {
         if (userName == null) {
@@ -47,7 +67,8 @@
                         isMultiProfileEnabled(),
                         when {
                             // Pro segments get the work icon, and every other segment gets the
-                            // generic user icon.
+                            // generic user icon. Unlike the label, the icon depends neither on
+                            // multi-profile nor on segmentLabelMode.
                             user.segment.isPro() -> R.drawable.ic_travail
                             else -> R.drawable.ic_user
                         }
@@ -61,13 +82,25 @@
     }
 
     /**
-     * Picks a part- or pro-specific label only when multi-profile is on. For example, a pro user
-     * on a device with one stored user gets the generic authentication_type_password.
+     * Picks a part- or pro-specific label only when [segmentLabelMode] allows it. For example, a
+     * pro user on a device with one stored user gets the generic authentication_type_password by
+     * default, and authentication_type_password_pro with [SegmentLabelMode.ALWAYS]. A segment that
+     * is neither part nor pro gets the generic label in every mode.
      */
     fun getAuthenticationTypeResId(userSegment: ProfileType) = when {
-        isMultiProfileEnabled() && userSegment.isPart() -> R.string.authentication_type_password_part
-        isMultiProfileEnabled() && userSegment.isPro() -> R.string.authentication_type_password_pro
+        !isSegmentLabelEnabled() -> R.string.authentication_type_password
+        userSegment.isPart() -> R.string.authentication_type_password_part
+        userSegment.isPro() -> R.string.authentication_type_password_pro
         else -> R.string.authentication_type_password
+    }
+
+    /**
+     * True when the label may name the segment. Only [SegmentLabelMode.MULTI_PROFILE_ONLY] looks
+     * at the multi-profile state.
+     */
+    private fun isSegmentLabelEnabled() = when (segmentLabelMode) {
+        SegmentLabelMode.MULTI_PROFILE_ONLY -> isMultiProfileEnabled()
+        SegmentLabelMode.ALWAYS -> true
     }
 
     /**
@@ -85,6 +118,7 @@
 
     /**
      * Fallback model with no profile, the generic password label, multi-profile off and no icon.
+     * The label is generic in every [SegmentLabelMode], because there is no segment to name.
      */
     fun buildDefaultDisplayModel() = AuthDisplayModel(
             false,
